The popular-sites feed is fixed at ten entries. The number 10 is written separately into the database query, the network request, the async request and the trimming helper. A screen that wants a shorter or longer strip of popular sites cannot ask for one, and changing the count means finding every copy and keeping them in step.

The loader should accept an optional site count that applies the same way on every path: the stored top sites, the network fallback, the async request and the trimming. Existing callers that don't give a count must still get exactly ten.

PopularSiteLoader answers sync by querying the PopularSite table ordered by ViewCount descending with limit(10). When that returns nothing, it calls getPopularSites("topsite", 10) and runs the body's list through collapse. collapse converts each Site, saves the whole converted list through SiteStore.save, then trims with a local siteCount of 10. loadASync makes the same request with 10 again. So the ten-site size lives in four independent literals. Nothing in the class lets a caller choose it, and a change made in one place but not the others leaves the database path, the network path and the trim disagreeing.

What I want is a per-loader limit, fixed at construction and used by all four. FeedDataProvider builds this loader as new PopularSiteLoader(pref, gson), so the two-argument constructor must stay and keep ten. I'll add a public DEFAULT_SITE_LIMIT of 10 and make the two-argument constructor delegate to a new three-argument one. That constructor stores a final siteLimit, and a getter exposes it. A value below 1 falls back to the default instead of being passed into limit() or the request, where zero or a negative count makes no sense.

I considered passing the count through params instead, since sync(boolean, Object...) and loadASync already accept them. But this loader's sync ignores params, and its defaultParam is just a placeholder {null}. Pushing a count through there means casting an Object on every call and breaking the existing comment's statement that params are ignored. A constructor option matches how the class is used: one loader per key, created once.

collapse is public and static, and PopularSiteWidget calls collapse(data) with a single argument. I'll keep that signature, delegating with DEFAULT_SITE_LIMIT so the widget gets the same ten as now, and add collapse(data, limit) beside it. The static overload has no instance state, so it guards its own argument: a limit below 1 becomes the default. Without that, a negative count would make the while loop call sites.remove with a negative index and throw. The save before trimming stays where it is, so storage still receives every converted site, as the existing comment says. I need to rewrite the trimming comment, which names index 10 explicitly, in terms of siteCount.

Inside sync, the query becomes limit(siteLimit), the network request asks for siteLimit, and the network result goes through collapse(data, siteLimit). The leading comment that says "Top ten rows" has to change to describe the configured limit. loadASync passes siteLimit to getPopularSites as well, so a callback caller and a sync caller ask for the same count. The server probably honours the count argument, but the trim in collapse caps the sync path either way.

Two examples. With a loader built with 6, a database holding 3 rows, and any network state, sync returns those 3 rows, because the list is non-empty and no request is made. Today it returns the same 3. With 6 and an empty database, a network answer of 15 sites goes to SiteStore.save in full and then is trimmed to the first 6 in order. Today the same answer is trimmed to the first 10. A loader built with 0 or -3 behaves exactly like one built with 10. With the two-argument constructor, every path still uses 10, so behaviour for the loader FeedDataProvider creates is unchanged.

A test should pin down that collapse(list) and collapse(list, 10) give the same result for a 15-element list, that collapse(list, 4) keeps the first four in order, and that collapse(list, -1) keeps ten instead of throwing. A list shorter than the limit should come back untouched. For the loader, getSiteLimit should return 10 for the two-argument constructor and for a non-positive argument, and the given value otherwise.

@@ -310,19 +310,42 @@
      */
     public static class PopularSiteLoader extends FeedDataLoader<List<PopularSite>, DataCallback<Site>> {
 
+        /**
+         * Number of sites used when no limit is given.
+         */
+        public static final int DEFAULT_SITE_LIMIT = 10;
+
+        /**
+         * Upper bound on the sites read from the database, requested from the network and kept
+         * after collapsing.
+         */
+        private final int siteLimit;
+
         public PopularSiteLoader(SharedPreferences preferences, Gson gson) {
+            this(preferences, gson, DEFAULT_SITE_LIMIT);
+        }
+
+        /**
+         * Same loader with a different number of sites; values below 1 fall back to the default.
+         */
+        public PopularSiteLoader(SharedPreferences preferences, Gson gson, int siteLimit) {
             super(preferences, FeedDataProvider.POPPULAR_SITE, gson);
             defaultParam = new Object[]{null};
+            this.siteLimit = siteLimit > 0 ? siteLimit : DEFAULT_SITE_LIMIT;
+        }
+
+        public int getSiteLimit() {
+            return siteLimit;
         }
 
         @Override
         public List<PopularSite> sync(boolean loadCacheIfFail, Object... params) {
-            // Top ten rows by ViewCount, highest first; loadCacheIfFail and params are ignored and
-            // preferences are neither read nor written.
-            List<PopularSite> popularSites = BrowserApplication.getInstance().getDaoSession().getPopularSiteDao().queryBuilder().orderDesc(new Property[]{PopularSiteDao.Properties.ViewCount}).limit(10).list();
+            // Top siteLimit rows (ten by default) by ViewCount, highest first; loadCacheIfFail and
+            // params are ignored and preferences are neither read nor written.
+            List<PopularSite> popularSites = BrowserApplication.getInstance().getDaoSession().getPopularSiteDao().queryBuilder().orderDesc(new Property[]{PopularSiteDao.Properties.ViewCount}).limit(siteLimit).list();
             Logger.log("popularSites "+popularSites.size());
             if (popularSites == null || CollectionUtils.isEmpty(popularSites)) {
-                Call<DataEnvelope<Site>> courses = ApiClient.create(FeedInterface.class).getPopularSites("topsite", 10);
+                Call<DataEnvelope<Site>> courses = ApiClient.create(FeedInterface.class).getPopularSites("topsite", siteLimit);
                 try {
                     Response<DataEnvelope<Site>> s = courses.execute();
                     // A null body throws here and is caught below, leaving the empty query result
@@ -331,7 +354,7 @@
                     if (data != null) {
                         // The query found none (its empty list may be read-only), so the network
                         // results replace it.
-                        popularSites = collapse(data);
+                        popularSites = collapse(data, siteLimit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -344,9 +367,17 @@
         }
 
         /**
-         * Converts the sites, stores them and keeps at most 10 of them.
+         * Converts the sites, stores them and keeps at most DEFAULT_SITE_LIMIT (10) of them.
          */
         public static List<PopularSite> collapse(List<Site> data) {
+            return collapse(data, DEFAULT_SITE_LIMIT);
+        }
+
+        /**
+         * Converts the sites, stores them and keeps at most limit of them; a limit below 1 keeps
+         * DEFAULT_SITE_LIMIT.
+         */
+        public static List<PopularSite> collapse(List<Site> data, int limit) {
             int size = data.size();
             List<PopularSite> sites = new ArrayList<>();
 
@@ -356,11 +387,12 @@
             // The full converted list is saved before trimming, so storage may receive more sites
             // than the ten returned.
             SiteStore.save(sites);
-            int siteCount = 10;
+            int siteCount = limit > 0 ? limit : DEFAULT_SITE_LIMIT;
             int k = sites.size();
             if (k > siteCount) {
-                // Removing index 10 until the size is 10 drops the tail: 15 sites lose indexes 10
-                // to 14 in five removals and the first ten stay in order.
+                // Removing index siteCount until the size is siteCount drops the tail: with the
+                // default of 10, 15 sites lose indexes 10 to 14 in five removals and the first ten
+                // stay in order.
                 while (siteCount < sites.size()) {
                     sites.remove(siteCount);
                 }
@@ -384,7 +416,7 @@
         public void loadASync(DataCallback<Site> rDataCallback, Object... params) {
             // The callback receives raw Site entries rather than the PopularSite list that sync
             // returns, and nothing is converted or stored on this path.
-            ApiClient.create(FeedInterface.class).getPopularSites("topsite", 10).enqueue(rDataCallback);
+            ApiClient.create(FeedInterface.class).getPopularSites("topsite", siteLimit).enqueue(rDataCallback);
         }
     }
 
